A malformed or negative date in the form data crashes the form list. The JSON date parser throws instead of giving up. It reads the leading minus of a negative timestamp as a time-zone offset, and it also takes any dash after the closing parenthesis as one. An unreadable deadline or route date should leave the row without a date, and negative timestamps should parse.

Today `deserializeJsonDateString13` finds the first "-" anywhere in the string and reads the digits between "(" and that dash. If there is no dash it tries "+", and failing that it reads up to ")". The value goes straight into `Long.valueOf`. Nothing catches the failure, so every malformed input throws from inside `getView`. The segment 2 branch already checks whether the result is `!= null` before using RouteDate, and its comment says a missing or null RouteDate clears the label. The parser never returns null, though, so that check does nothing and a bad RouteDate takes the whole list down. The segment 0 branch passes the result straight to `df.format(date)`.

There are two concrete cases. For "/Date(-5)/" the first dash is at index 6, which is the character right after "(". The substring is therefore empty and `Long.valueOf` throws NumberFormatException, even though -5 ms is a valid instant. For a string like "/Date(123)/ x-y" the dash lies past ")". The substring becomes "123)/ x", which throws as well. The method's own comment documents the negative case as a throw, so the behaviour is known but unhelpful.

I keep the method's shape and tighten where it looks. The number starts at `paren + 1`, which is still index 0 when there is no "(". I search for ")" only from that start. I search for the offset sign from one character past the start, so a leading minus belongs to the number. A sign only counts if it comes before the closing parenthesis, when there is one. If neither a sign nor ")" is found, or the digits do not parse, the method returns null. Returning null fits the callers better than wrapping each call in a try block: segment 2 already handles null, and segment 0 already has a "No Deadline" path for a null `date`. The only caller change is that segment 0 formats `endDate` only when `date` is non-null. The method is public, so throwing a checked exception would change its signature; null keeps every existing call compiling.

The results change as follows. "/Date(1362060000000-0500)/" still finds the dash at index 19 and yields 1362060000000 ms, and the bare "1362060000000-0500" still parses from index 0. "/Date(-5)/" now reads "-5" up to ")" at index 8 and gives -5 ms instead of throwing. "/Date(-5-0500)/" reads "-5" up to the second dash. "/Date(abc)/" and an input with no sign and no ")" now return null. In segment 0 these rows show "Deadline: No Deadline", and in segment 2 they show an empty detail label. The offset is still dropped rather than applied, and I leave that alone.

A test should pin down the positive-with-offset and bare forms, since they must keep their current values. It should show that negative values with and without an offset parse, and that a dash after ")" is ignored. Garbage input and input with no terminator should give null. I also update the method's comment, which currently promises a NumberFormatException for negative values.

@@ -188,13 +188,17 @@
 					// Ex. 1362060000000-0500 (3/1/2013)
 					// Parses deadline back into an Date which that is very long
 					// in digits
+					// Returns null when the deadline cannot be parsed, which
+					// falls through to "No Deadline" below
 					date = deserializeJsonDateString13(endDate);
 
-					// Reformats our Date (the very long digits one) "date" into
-					// a String
-					// Ex. 3/1/2013
-					SimpleDateFormat df = new SimpleDateFormat("M/dd/yyyy");
-					endDate = df.format(date);
+					if (date != null) {
+						// Reformats our Date (the very long digits one) "date"
+						// into a String
+						// Ex. 3/1/2013
+						SimpleDateFormat df = new SimpleDateFormat("M/dd/yyyy");
+						endDate = df.format(date);
+					}
 				}
 
 				if (date != null) {
@@ -514,10 +518,11 @@
 	}
 
 	/**
-	 * Reads the milliseconds between "(" and the first "-" (else the first "+", else ")").
-	 * "/Date(1362060000000-0500)/" gives 1362060000000 ms; the offset is dropped, not applied.
-	 * With no "(" reading starts at index 0, so a bare "1362060000000-0500" also works. A negative
-	 * value such as "/Date(-5)/" yields an empty number and throws NumberFormatException.
+	 * Reads the milliseconds after "(" up to the first "-" or "+" offset sign before ")", else up
+	 * to ")". "/Date(1362060000000-0500)/" gives 1362060000000 ms; the offset is dropped, not
+	 * applied. With no "(" reading starts at index 0, so a bare "1362060000000-0500" also works. A
+	 * sign right at the start belongs to the number, so "/Date(-5)/" gives -5 ms. Returns null
+	 * when the number cannot be read.
 	 */
 	public Date deserializeJsonDateString13(String jsonDateString) {
 
@@ -529,25 +534,26 @@
 		// "foo bar /Date(12345-0400)/ bar foo"
 		// (2) the part after the minus or plus sign is ignored
 
-		int paren = jsonDateString.indexOf("("); // opening paren
-		int endparen = jsonDateString.indexOf(")"); // closing paren
-		int minus = jsonDateString.indexOf("-"); // minus sign
-		if (minus == -1) minus = jsonDateString.indexOf("+"); // or plus sign
-
-		if (minus != -1) {
-
-			long dateTime = Long.valueOf(jsonDateString.substring(paren + 1,
-					minus));
+		int start = jsonDateString.indexOf("(") + 1; // after opening paren
+		int end = jsonDateString.indexOf(")", start); // closing paren
+		// a sign right at the start is part of the number, not the offset
+		int minus = jsonDateString.indexOf("-", start + 1); // minus sign
+		if (minus == -1) minus = jsonDateString.indexOf("+", start + 1); // or plus sign
+
+		if (minus != -1 && (end == -1 || minus < end)) {
+			end = minus;
+		}
+
+		if (end == -1) {
+			return null;
+		}
+
+		try {
+			long dateTime = Long.valueOf(jsonDateString.substring(start, end));
 			Date netDate = (new Date(dateTime));
 			return netDate;
-
-		} else {
-
-			long dateTime = Long.valueOf(jsonDateString.substring(paren + 1,
-					endparen));
-			Date netDate = (new Date(dateTime));
-			return netDate;
-
+		} catch (NumberFormatException e) {
+			return null;
 		}
 
 	}
